The photo dialog only remembers its record in memory. When the system recreates it, for example on rotation or after the process is restored, the dialog comes back with the layout's default image and title instead of the staff photo and name that were open. The dialog should keep showing the same photo, name and type after being recreated. It should also be possible to build a ready-to-show dialog for a record in one step. Callers that create the dialog empty and then pass the record, as the report screen does today, must keep working unchanged.

Right now the dialog gets its content only through setData, which stores the Absent record and the type in two plain instance fields, selected and type. The factory, newInstance, sets an empty Bundle as the arguments, and its comment says outright that the record has to come through setData. onViewCreated reads selected, and only when it is non-null does it start the Glide load for getImg and put getName_staff into tv_title.

That works the first time the dialog is shown. A DialogFragment, though, is owned by the FragmentManager. On a configuration change or a process restore, the manager rebuilds it through the no-argument constructor and gives it back only its arguments Bundle and its saved state. The selected field starts out null again, nothing calls setData on the new instance, and onViewCreated skips both the image load and the title. The user then sees the R.layout.fragment_photo_dialog defaults in a sheet that is supposedly showing someone's photo. The field comment says as much: while selected is null, the photo and title keep their layout defaults. That is exactly the state a recreated dialog ends up in.

The fix follows from the framework: whatever the view needs has to live in the arguments Bundle, because that Bundle survives recreation. I do not know whether Absent is Parcelable or Serializable, and this class has no reason to depend on it. The view only uses two strings from the record, getImg and getName_staff, plus the int type. So I will copy exactly those three values into the arguments. Strings and ints always fit in a Bundle, and this leaves the record class alone.

One alternative is onSaveInstanceState, writing the values into the saved state and reading them back in onCreate. That adds a second place to keep in sync, and it does not cover a dialog whose record was set before it was added. Arguments are already kept by the FragmentManager in every case, and the factory already creates a Bundle for them. Another alternative is a persistent Absent argument, which I rule out for the reason above. Writing into the arguments from setData is the smallest change, and it means the existing caller pattern gains persistence without any change at the call site.

In setData, after assigning selected and type, I fetch getArguments(). If it is null, which happens only when someone created the dialog with the plain constructor instead of the factory, I create a Bundle and call setArguments. Then I put the photo string, the name string and the type under three private keys. A null record writes null for both strings, so the arguments reflect the current state instead of keeping values from an earlier call. One caveat: setArguments throws once the fragment is added and its state has been saved. The factory always supplies a Bundle, so in practice only the put calls run, and mutating an existing arguments Bundle is allowed at any time.

The keys are private constants prefixed with the dialog's tag, such as "PhotoDialog.photo", so they cannot collide with anything a caller might add. The values are never sent anywhere and never written outside the fragment's own state, so nothing a server or stored data depends on is affected.

On the reading side I add two small private resolvers, one for the photo and one for the name. Each prefers the live record when selected is non-null and returns its getImg or getName_staff, null included. Only when selected is null does it fall back to the matching string in the arguments. Preferring the record keeps today's behaviour exactly whenever setData has been called on this instance. The fallback only takes over on a rebuilt instance, where the record is gone and only the arguments remain.

onViewCreated becomes simpler with these resolvers. It keeps the getContext() guard, asks for the photo string and starts the same Glide request when it is non-null: same error and placeholder drawable R.drawable.user, same RoundedCorners(15), same target tv_photo. It then asks for the name separately and sets tv_title when that is non-null. The old body reused the photo variable for the staff name. Two clearly named locals now replace that, so the explanatory comment for the reuse goes away. The close button wiring is untouched.

The type needs the same treatment, although nothing in the view reads it yet. I add an onCreate override that, after calling super, reads the type back from the arguments if a Bundle is present. It uses the current field value as the default, so a dialog created with the empty factory Bundle keeps -1. The record itself is not restored, since it was never stored, but everything the dialog shows or holds as plain data now survives.

For the one-step construction, I add a second factory on Companion taking the Absent and the type. It calls the existing newInstance and then setData, so both entry points share one code path. The existing no-argument newInstance stays exactly as it is, because the report screen calls it and then calls setData(Objects.requireNonNull(absent), 1) before show. Its comment changes: the arguments now stay empty only until setData fills them.

Two other comments would become false otherwise. The header says onViewCreated loads from the record, and the selected field comment says the layout defaults remain whenever the field is null. Both need to mention the fallback to the arguments.

Here is an example. Take a record whose getImg is "p.jpg" and whose getName_staff is "N", passed with type 1, followed by a rotation. Today the first showing loads "p.jpg" and titles the sheet "N". After rotation selected is null, no Glide request is made and the title shows the layout default. With the change, setData also stores "p.jpg", "N" and 1 in the arguments. After rotation, onCreate sets type to 1, the photo resolver finds selected null and returns "p.jpg" from the arguments, Glide loads it with the same options, and the title shows "N" again.

A second case is a record whose getImg is null but whose name is "N". Today no request is made and the title is set. With the change, setData stores a null photo, both before and after recreation the resolver returns null, no request is made, and the title is still "N". Nothing differs from today apart from surviving recreation.

A test should show the dialog through the existing factory plus setData, recreate the host activity, and check that tv_title holds the record's name and that the Glide request targets the stored photo string. It should cover a null record, where both views keep their defaults, and a null image with a non-null name. It should also check that the new factory yields the same arguments as the two-step path, and that calling setData twice leaves only the second record's values in the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo and name from one Absent record in a bottom sheet. The caller passes the record
- * through setData before showing the sheet. onViewCreated then loads the image through Glide and
- * puts the name into the title. The close icon is the only interaction, and it dismisses the
+ * through setData before showing the sheet, or builds the sheet with newInstance(Absent, int).
+ * setData also copies the photo address, the staff name and the type into the arguments, so a
+ * sheet recreated by the FragmentManager shows the same content. onViewCreated then loads the
+ * image through Glide and puts the name into the title. The close icon is the only interaction, and it dismisses the
  * sheet. onAttach takes the listener from the parent fragment or host context, replacing any set
  * earlier, and onDetach clears it.
  */
@@ -35,8 +37,12 @@
 public final class PhotoDialog extends BottomSheetDialogFragment {
    public static final PhotoDialog.Companion Companion = new PhotoDialog.Companion((DefaultConstructorMarker)null);
    public static final String TAG = "PhotoDialog";
+   private static final String ARG_PHOTO = "PhotoDialog.photo";
+   private static final String ARG_NAME = "PhotoDialog.name";
+   private static final String ARG_TYPE = "PhotoDialog.type";
    /**
-    * Record to display. While it is null, the photo and title keep their layout defaults.
+    * Record to display. While it is null, the photo and title come from the arguments written by an
+    * earlier setData call, and keep their layout defaults when those hold nothing either.
     */
    private Absent selected;
    private int type = -1;
@@ -52,6 +58,17 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // The record itself is not kept across recreation, but the type is restored from the
+      // arguments written by setData.
+      Bundle args = this.getArguments();
+      if (args != null) {
+         this.type = args.getInt(ARG_TYPE, this.type);
+      }
+   }
+
+   @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       Dialog dialog = (BottomSheetDialog)super.onCreateDialog(savedInstanceState);
       Window window = dialog.getWindow();
@@ -79,21 +96,17 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       // Without an attached context nothing is loaded and the close icon is not wired.
       if (this.getContext() != null) {
-         Absent dataID = this.selected;
-         if (dataID != null) {
-            String photo = dataID.getImg();
-            if (photo != null) {
-               // Glide shows R.drawable.user while loading and if the load fails, and rounds the
-               // corners with a 15-pixel radius. When getImg is null, no request is made.
-               GlideApp.with(this).load(photo).error(R.drawable.user).placeholder(R.drawable.user).transform(new RoundedCorners(15))
-                       .into((ImageView)this.getView().findViewById(R.id.tv_photo));
-            }
-
-            // The photo variable is reused to hold the staff name.
-            photo = dataID.getName_staff();
-            if (photo != null) {
-               ((TextView)this.getView().findViewById(R.id.tv_title)).setText(photo);
-            }
+         String photo = this.resolvePhoto();
+         if (photo != null) {
+            // Glide shows R.drawable.user while loading and if the load fails, and rounds the
+            // corners with a 15-pixel radius. When there is no photo address, no request is made.
+            GlideApp.with(this).load(photo).error(R.drawable.user).placeholder(R.drawable.user).transform(new RoundedCorners(15))
+                    .into((ImageView)this.getView().findViewById(R.id.tv_photo));
+         }
+
+         String name = this.resolveName();
+         if (name != null) {
+            ((TextView)this.getView().findViewById(R.id.tv_title)).setText(name);
          }
 
          PhotoDialog dialog = this;
@@ -108,6 +121,18 @@
    public final void setData(Absent selected, int type) {
       this.selected = selected;
       this.type = type;
+
+      // Keep what the sheet shows in the arguments, which the FragmentManager hands back when it
+      // recreates the dialog. A null record clears the stored photo and name.
+      Bundle args = this.getArguments();
+      if (args == null) {
+         args = new Bundle();
+         this.setArguments(args);
+      }
+
+      args.putString(ARG_PHOTO, selected != null ? selected.getImg() : null);
+      args.putString(ARG_NAME, selected != null ? selected.getName_staff() : null);
+      args.putInt(ARG_TYPE, type);
    }
 
    @Override
@@ -120,6 +145,32 @@
       super.onDestroyView();
    }
 
+   /**
+    * Photo address of the record passed to setData or, when the dialog was recreated without it,
+    * the copy kept in the arguments.
+    */
+   private String resolvePhoto() {
+      if (this.selected != null) {
+         return this.selected.getImg();
+      }
+
+      Bundle args = this.getArguments();
+      return args != null ? args.getString(ARG_PHOTO) : null;
+   }
+
+   /**
+    * Staff name of the record passed to setData or, when the dialog was recreated without it,
+    * the copy kept in the arguments.
+    */
+   private String resolveName() {
+      if (this.selected != null) {
+         return this.selected.getName_staff();
+      }
+
+      Bundle args = this.getArguments();
+      return args != null ? args.getString(ARG_NAME) : null;
+   }
+
    private static void onCloseClick(PhotoDialog dialog, View it) {
       dialog.dismiss();
    }
@@ -133,12 +184,18 @@
       }
 
       public final PhotoDialog newInstance() {
-         // The arguments Bundle is empty, so the record must be passed through setData.
+         // The arguments Bundle stays empty until the record is passed through setData.
          PhotoDialog dialog = new PhotoDialog();
          dialog.setArguments(new Bundle());
          return dialog;
       }
 
+      public final PhotoDialog newInstance(Absent selected, int type) {
+         PhotoDialog dialog = this.newInstance();
+         dialog.setData(selected, type);
+         return dialog;
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
